When a layout measures this wrapper with a bounded maximum on the axis being queried, the reported size can exceed that maximum, because the intrinsic size is returned as is. A parent that limits its child then computes an intrinsic size larger than it would allow. The measured axis should respect its own bounded maximum for all three enum families. Unbounded queries should give the same results as today.

The measure method treats the two axes differently. The cross axis is taken from the constraints: its maximum when bounded, 32767 otherwise. The measured axis is whatever maxIntrinsicWidth, minIntrinsicWidth or their height counterparts return, and it goes straight into FixedSizeResult. The maximum for that same axis is never consulted, so a bounded maxWidth has no effect on a width query and a bounded maxHeight has none on a height query.

Take a Width query with Max, maxHeight 100, maxWidth 30 and a wrapped max intrinsic width of 40. Today the result is FixedSizeResult(40, 100), which is wider than the constraints permit. With the limit in place it is FixedSizeResult(30, 100). Likewise a Height query with Min, maxWidth 200, maxHeight 50 and a min intrinsic height of 80 gives (200, 80) now and (200, 50) afterwards. A plain intrinsic query probably leaves the measured axis unbounded, which would explain why this is easy to miss; it matters once something between the query and this wrapper narrows that axis.

I work out a limit per axis once, ahead of the switch, and take the smaller of the intrinsic size and that limit in each branch. For an unbounded axis the limit is Integer.MAX_VALUE, so the minimum leaves the intrinsic value alone. I deliberately don't reuse notConstrained there: 32767 is a stand-in size for an axis with no other source, and using it as a ceiling would start shrinking large intrinsic sizes that pass through untouched today. I also ask hasBoundedWidth and hasBoundedHeight explicitly, as the cross axis already does, instead of relying on what maxWidth or maxHeight returns for an unbounded axis.

The three branches differ only in their enum types and the tag they pass on, so folding them together is tempting. That would be a much larger rewrite with casts to preserve, and it isn't needed for the fix. Clamping inside FixedSizeResult is no better, since its constructor gets only the two sizes and the tag, not the constraints. So each branch gets the same small step, and the arguments passed to the intrinsic queries stay as they are. Minimum constraints are a separate question: a measured size below the minimum is still reported as is, and I leave that alone because the problem here is exceeding the maximum.

The example comment in the Width branch needs a condition, since (40, 100) holds only when maxWidth is not below 40, and the class description should mention the limit. Tests should cover both axes for each of the tags 0, 1 and 2, with a bounded maximum below, equal to and above the intrinsic size. They should also pin an unbounded measured axis with an intrinsic size over 32767, which must come back unchanged, and a maximum of zero, which must give zero.

@@ -4,7 +4,8 @@
  * tells which pair of enum types minMax and widthHeight hold and is passed on as the tag of the
  * FixedSizeResult. The measured axis comes from the wrapped measurable's min or max intrinsic size
  * for the other axis's maximum constraint; the other axis takes its maximum constraint, or 32767
- * when that axis is unbounded.
+ * when that axis is unbounded. The measured axis is cut down to its own maximum constraint when
+ * that one is bounded.
  */
 package unnamed;
 
@@ -87,6 +88,9 @@
         final Measurable measurable = this.measurable;
         // size used when the constraint along that axis is unbounded
         final int notConstrained = 32767;
+        // upper limits for the measured axis; an unbounded axis leaves the intrinsic size as it is
+        final int widthLimit = ConstraintBits.hasBoundedWidth(n) ? ConstraintBits.maxWidth(n) : Integer.MAX_VALUE;
+        final int heightLimit = ConstraintBits.hasBoundedHeight(n) ? ConstraintBits.maxHeight(n) : Integer.MAX_VALUE;
         // The casts in each branch throw ClassCastException if the enums passed to the constructor
         // do not belong to the family that index selects.
         switch (index) {
@@ -98,15 +102,18 @@
                 if (dimension == IntrinsicDimension.Width) {
                     // Example: Width with Max, a bounded maxHeight of 100 and a max intrinsic
                     // width of 40 give FixedSizeResult(40, 100); with unbounded height it is (40,
-                    // 32767).
-                    final int width = extremum == max ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(n));
+                    // 32767). Both assume a maxWidth of at least 40; a maxWidth of 30 gives a
+                    // width of 30 instead.
+                    final int intrinsicWidth = extremum == max ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(n));
+                    final int width = Math.min(intrinsicWidth, widthLimit);
                     final int height = ConstraintBits.hasBoundedHeight(n) ? ConstraintBits.maxHeight(n) : notConstrained;
                     result = new FixedSizeResult(width, height, (byte)0);
                 }
                 else {
                     // The cross-axis input is now the maximum width, and the width side falls back
                     // to 32767 when unbounded.
-                    final int height = extremum == max ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(n));
+                    final int intrinsicHeight = extremum == max ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(n));
+                    final int height = Math.min(intrinsicHeight, heightLimit);
                     final int width = ConstraintBits.hasBoundedWidth(n) ? ConstraintBits.maxWidth(n) : notConstrained;
                     result = new FixedSizeResult(width, height, (byte)0);
                 }
@@ -118,12 +125,14 @@
                 final MinMax max = MinMax.Max;
                 FixedSizeResult result;
                 if (dimension == LayoutDimension.Width) {
-                    final int width = extremum == max ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(n));
+                    final int intrinsicWidth = extremum == max ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(n));
+                    final int width = Math.min(intrinsicWidth, widthLimit);
                     final int height = ConstraintBits.hasBoundedHeight(n) ? ConstraintBits.maxHeight(n) : notConstrained;
                     result = new FixedSizeResult(width, height, (byte)1);
                 }
                 else {
-                    final int height = extremum == max ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(n));
+                    final int intrinsicHeight = extremum == max ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(n));
+                    final int height = Math.min(intrinsicHeight, heightLimit);
                     final int width = ConstraintBits.hasBoundedWidth(n) ? ConstraintBits.maxWidth(n) : notConstrained;
                     result = new FixedSizeResult(width, height, (byte)1);
                 }
@@ -136,12 +145,14 @@
                 final SizeExtremum max = SizeExtremum.Max;
                 FixedSizeResult result;
                 if (dimension == SizeDimension.Width) {
-                    final int width = extremum == max ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(n));
+                    final int intrinsicWidth = extremum == max ? measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(n)) : measurable.minIntrinsicWidth(ConstraintBits.maxHeight(n));
+                    final int width = Math.min(intrinsicWidth, widthLimit);
                     final int height = ConstraintBits.hasBoundedHeight(n) ? ConstraintBits.maxHeight(n) : notConstrained;
                     result = new FixedSizeResult(width, height, (byte)2);
                 }
                 else {
-                    final int height = extremum == max ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(n));
+                    final int intrinsicHeight = extremum == max ? measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(n)) : measurable.minIntrinsicHeight(ConstraintBits.maxWidth(n));
+                    final int height = Math.min(intrinsicHeight, heightLimit);
                     final int width = ConstraintBits.hasBoundedWidth(n) ? ConstraintBits.maxWidth(n) : notConstrained;
                     result = new FixedSizeResult(width, height, (byte)2);
                 }
